Working out the avatar tint slows down the request list, and the step is fragile. Each time an avatar arrives, its colours are analysed on the main thread while rows are being filled, which can make scrolling stutter. Any avatar that is not a plain bitmap drawable, such as an animated image, fails on a cast. The colour work should not hold up the main thread, and every kind of avatar drawable should get a backdrop. The tint may appear a moment after the avatar, but never on a row showing someone else. Colour, shape and gray fallback stay as they are.

The avatar callback does three jobs in a row inside onResourceReady: it puts the drawable into OwnerImg, derives a colour from it, and builds a rounded GradientDrawable as the backdrop. The first and last are cheap view work. The middle one is not, and it is also the one that rests on an assumption about what arrived.

The cost comes from Palette.from(bt).generate() with no arguments. That form is synchronous: it reduces the bitmap, reads its pixels, quantises the colours and scores swatches before it returns. Glide delivers onResourceReady on the main thread, so all of that happens between frames. While a user scrolls, several avatars can arrive close together, and each one takes its own share of the same frame budget.

The fragility is the cast. The callback parameter is declared as Drawable, yet the code treats it as BitmapDrawable without checking, and the comment beside it openly calls this an assumption. If the helper hands over whatever Glide decodes, which it probably does given the signature, an animated GIF comes as a different Drawable subclass and the cast throws ClassCastException. By then OwnerImg already has its image, so the exception leaves the callback between showing the avatar and tinting it.

For the first problem I want Palette's own asynchronous form, generate with a listener. The library already in use runs the analysis on a background thread and calls the listener back on the main thread, which is where setBackground has to happen. A private executor plus a Handler would do the same with more code and a lifecycle of its own to look after, so I see no reason to build one here.

Going asynchronous opens a window that does not exist today. At present the tag check at the top of onResourceReady covers the tint too, because nothing can rebind the holder between that check and setBackground. Once the colour comes back later, the holder may have moved on to another request in between. The listener therefore has to repeat the comparison of avatarUrl with the frame's tag just before it touches the background, and not trust the check made when the image arrived.

Take a holder bound to a row whose avatar URL is A, whose bitmap has just arrived. Today the colour for A is computed and set at once, and a later bind to a row with URL B starts afresh. With the new lines the avatar for A appears, the analysis starts, and if the holder is rebound to B before it finishes, the tag reads B, A does not equal B, and the colour is dropped. Without the second check, B's row would carry A's backdrop.

There is also the holder that has gone back to the recycled pool and has not been bound again. Its tag would still say A, so a late colour or image would be applied to a view nobody sees. Clearing the tag in onViewRecycled makes every pending result fail its comparison, since avatarUrl.equals(null) is false. A holder taken from the pool is always bound again before it is shown, and the bind sets the optional parts afresh, so this loses nothing. Holders that only sit in the small view cache do not get that call, so they keep their tag and still receive their tint, which is right because they may return without a bind.

For the second problem I considered simply skipping the tint when the drawable is not a bitmap. It would stop the exception, but it would leave some people without a backdrop for a reason no user could guess. Always painting gray is similar. Every Drawable can draw itself onto a Canvas, so drawing the avatar once into a small bitmap gives Palette something to read, and the same colour rule then applies to every avatar.

I choose 112 by 112 pixels for that bitmap because it matches the area Palette reduces larger images to by default, so a bigger sample would only be shrunk again. A fixed size also avoids asking for intrinsic dimensions, which are -1 for drawables that have none and would make Bitmap.createBitmap throw. The sample is stretched to a square, which distorts shapes but hardly changes which colours are present. Areas that stay transparent come out as black pixels, and Palette's default filter ignores near-black.

Drawing has one side effect to respect. The same drawable instance is already set on OwnerImg, and setting its bounds to the sample square would change how it is painted on screen. I copy the bounds first and restore them right after drawing. This part stays on the main thread, because a drawable that is on show must not be drawn from two threads, but painting one small square is far cheaper than the colour analysis. Plain bitmap drawables skip it and pass their bitmap straight on, just as now.

So for an animated avatar, the present lines show the image and then throw at the cast. The new lines show the same image, paint its current frame into the 112 by 112 sample and tint from that. For an ordinary photo with a light muted swatch, both give the same colour, with corner radius 100 and a stroke of 2 in that colour. For a photo with no such swatch both give Color.GRAY. The listener may also be handed a null palette if the background analysis fails, and I map that to the same gray instead of dereferencing it.

What a user can notice is timing. The avatar appears first with no backdrop and the tint follows shortly after. That also holds when the image comes straight from memory, where image and tint used to land together, so redrawing the whole list may show a brief untinted moment. I accept that: keeping colours between binds would bring in another store and the question of when its entries go stale, and the frame is already bare while an avatar loads.

Since the tint step needs the holder, the URL and the drawable, and the fallback sampling is a separate concern, I move the load out of the bind into its own method with two small ones behind it. The start and failure callbacks keep their tag checks and what they do. Nothing public changes: TripDetailsAcceptFragment constructs the adapter with its list, the RecyclerView and the presenter, and TripDetailPresenter implements the listener interface, and both are unaffected.

A test should pin three things. A callback given a drawable that is not a bitmap should end with a background set and the drawable's bounds unchanged. A holder rebound to a different URL before the colour arrives should not get the old colour. A recycled holder should ignore late results. The image helper is called statically, so reaching the callback from a plain unit test is probably awkward and an instrumented test with a real RecyclerView is the likelier home. Checking frame times on a long list by hand is also worthwhile, since smoothness is half the point.

@@ -5,13 +5,16 @@
  * thumbnail, name, formatted reward, status label, bottom button, avatar with a background tinted
  * from its colours, and an optional link line. Because holders are recycled, every optional part
  * is reset or hidden before it is filled. dataList is read by every bind and click handler, and
- * setDataList swaps it and redraws all rows.
+ * setDataList swaps it and redraws all rows. The avatar tint is worked out in the background, so
+ * it is set a moment after the avatar itself.
  */
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +91,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Forgets the avatar URL, so an image or tint that arrives while the holder waits in the pool
+     * is dropped. The next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TripBangdaiAdapter.ViewHolder holder) {
+        holder.frameLayout.setTag(null);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -136,43 +149,7 @@
         // An avatar URL counts only if it is non-null, non-empty and not the literal text "null".
         if (dataList.get(position).imageUrl != null && dataList.get(position).imageUrl.length() != 0 && !dataList.get(position).imageUrl.equals("null")) {
             holder.frameLayout.setVisibility(View.VISIBLE);
-            final String avatarUrl = dataList.get(position).imageUrl;
-            GlideHelper.loadFitCenterDrawableWithIcons(context, dataList.get(position).imageUrl, R.drawable.empty_pic_head, R.drawable.empty_pic_head, new GlideHelper.DrawableCallback() {
-                @Override
-                public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition<? super Drawable> transition) {
-                    // When the holder has been rebound to a row with another URL, the tag differs
-                    // and this late result is dropped.
-                    if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
-                    holder.OwnerImg.setImageDrawable(bitmap);
-                    // Assumes the loaded drawable is a BitmapDrawable. Palette picks the light
-                    // muted colour and falls back to gray when none is found.
-                    Bitmap bt = ((BitmapDrawable) bitmap).getBitmap();
-                    int mutedColor = Palette.from(bt).generate().getLightMutedColor(Color.GRAY);
-                    GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-                    gradientDrawable.setColor(mutedColor);//颜色
-                    // Corner radius 100 and a 2-pixel stroke in the same colour give a rounded,
-                    // evenly tinted backdrop behind the avatar.
-                    gradientDrawable.setCornerRadius(100);//角度
-                    gradientDrawable.setStroke(2, mutedColor);
-                    holder.frameLayout.setBackground(gradientDrawable);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // Uses the same tag check, so a load starting for an old URL does not wipe the
-                    // current row's background.
-                    if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
-                    holder.frameLayout.setBackground(null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable drawable) {
-                    if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
-                    // On failure the tint is removed and the head placeholder is put back.
-                    holder.frameLayout.setBackground(null);
-                    holder.OwnerImg.setImageResource(R.drawable.empty_pic_head);
-                }
-            });
+            loadAvatar(holder, dataList.get(position).imageUrl);
         }
         // new URL can throw MalformedURLException. The catch only prints it, and because this
         // block comes last, the rest of the row is already bound.
@@ -215,6 +192,7 @@
         ImageView image;
         @BindView(R.id.ZhuanTaiTV)
         TextView mStatus;
+        // Its tag is the avatar URL of the bound row, or null once the holder is recycled.
         @BindView(R.id.fl_icon)
         FrameLayout frameLayout;
         @BindView(R.id.ecolly)
@@ -274,6 +252,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the avatar and then its tint. Every callback first compares avatarUrl with the tag, so
+     * a late result for a row the holder no longer shows is dropped.
+     */
+    private void loadAvatar(final ViewHolder holder, final String avatarUrl) {
+        GlideHelper.loadFitCenterDrawableWithIcons(context, avatarUrl, R.drawable.empty_pic_head, R.drawable.empty_pic_head, new GlideHelper.DrawableCallback() {
+            @Override
+            public void onResourceReady(@NonNull Drawable avatar, @Nullable Transition<? super Drawable> transition) {
+                if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
+                holder.OwnerImg.setImageDrawable(avatar);
+                tintBackdrop(holder, avatarUrl, avatar);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
+                holder.frameLayout.setBackground(null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
+                // On failure the tint is removed and the head placeholder is put back.
+                holder.frameLayout.setBackground(null);
+                holder.OwnerImg.setImageResource(R.drawable.empty_pic_head);
+            }
+        });
+    }
+
+    /**
+     * Palette works in the background and calls back on the main thread. It picks the light muted
+     * colour; gray is used when there is none or the analysis fails.
+     */
+    private void tintBackdrop(final ViewHolder holder, final String avatarUrl, Drawable avatar) {
+        Palette.from(getAvatarBitmap(avatar)).generate(palette -> {
+            // The holder may have been rebound or recycled while the colours were worked out.
+            if (!avatarUrl.equals(holder.frameLayout.getTag())) return;
+            int mutedColor = palette == null ? Color.GRAY : palette.getLightMutedColor(Color.GRAY);
+            // Corner radius 100 and a 2-pixel stroke in the same colour give a rounded, evenly
+            // tinted backdrop behind the avatar.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(mutedColor);
+            gradientDrawable.setCornerRadius(100);
+            gradientDrawable.setStroke(2, mutedColor);
+            holder.frameLayout.setBackground(gradientDrawable);
+        });
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable. Any other drawable, such as an animated one, is
+     * drawn once into a small bitmap, and its bounds are put back because it is already on show.
+     */
+    private Bitmap getAvatarBitmap(Drawable avatar) {
+        if (avatar instanceof BitmapDrawable) {
+            return ((BitmapDrawable) avatar).getBitmap();
+        }
+        // Palette scales larger images down to this area by default.
+        int size = 112;
+        Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect shownBounds = avatar.copyBounds();
+        avatar.setBounds(0, 0, size, size);
+        avatar.draw(new Canvas(sample));
+        avatar.setBounds(shownBounds);
+        return sample;
+    }
+
     // Shows and styles the bottom action button according to the item's bottom type
     private void bindRightButton(int type, TextView rightButton, Integer isCommented) {
         // Types 1, 2, 3 and 8 hide the button but keep its space, and types 4, 5 and 7 always show
